When several calls get a 401 at about the same time, each one posts its own token refresh. They queue for the lock, and every waiter then refreshes again, although the call ahead of it has just stored a new token. A burst of refusals therefore replaces a good token repeatedly and may invalidate the one that other retries are already using.

A call refused with a token that has since been replaced should simply retry with the current one. A lone call, the roll-out refresh and direct refresh requests should behave as they do today.

The retry loop in `intercept` sends the request, and when the response counts as unauthorized it asks for a blocking refresh and goes round again. The comment beside that call gives the intent: concurrent 401s wait for the running refresh instead of skipping it. Waiting is right. What is missing is any look at the result of the wait. Once the waiter has the lock, it builds a refresh body from `getToken()` and `getRefreshToken()` and posts it, whatever happened while it was queued.

Take two calls, X and Y, both sent while the token is `t1`, and both answered with 401. X gets the lock first, posts a refresh and hands the result to the handler, which stores `t2`. Y has been waiting in `lock.acquire()`. Under the present lines Y then enters the same block, reads `t2`, posts a refresh for it and ends up with `t3`. Nothing was wrong with `t2`; no request has been refused with it. With ten calls in the burst there are ten refreshes, one after another.

That is more than wasted traffic. Each waiter holds the lock for a full network round trip, so the last call in the burst waits for all the others. If the server retires an access token when it is refreshed, which is probable but has to be checked, Y's refresh also invalidates the token X is retrying with. X then sees another 401 and uses up another of its attempts, three by default, through no fault of its own.

The cause is that the refresh does not know which token was refused. It only sees the token that is current when it runs, and from that alone it cannot tell a fresh token from a dead one. So the loop has to note the token before it sends each attempt, and the refresh has to compare that with the current one. I read it just before `chain.proceed(request)`. Reading it after the response would be too late, because a replacement that landed while the request was in flight would look like the refused token.

The comparison has to happen under the lock. A check made only before taking it would let the whole burst through, since at that moment nobody has stored anything yet. I also keep a check before the lock for the other ordering: a slow 401 arriving after the replacement is stored has no reason to queue behind some later refresh. The early check is a shortcut, and the one under the lock is what gives the guarantee.

I considered making `refreshToken` itself compare the token before and after acquiring the lock, which would need no extra argument. I reject that for two reasons. It misses the slow 401, where the replacement is finished before the refresh is even requested. It would also change the function for direct callers: the account API code calls `refreshToken(true)` with its own request lambda, and it should still get a real refresh every time it asks for one. So `refreshToken` keeps its signature and its unconditional meaning, and the conditional behaviour gets its own entry point, `refreshRefusedToken`.

Adding an optional parameter to `refreshToken` does not work well either. `RefreshAction` passes the request function as the second positional argument, and the account code passes it as a trailing lambda. A new parameter in the middle breaks the first form, and one at the end breaks the second. A separate function leaves both callers alone.

Two entry points need the same locking and the same post-and-parse work, so I split those apart. `runExclusively` keeps the existing lock selection and the `finally` that unlocks, and runs whatever it is given only when the lock was obtained. `postRefresh` holds the former body: it builds the JSON, posts through `doRequest`, closes and throws on a non-2xx answer, then narrows the result and hands it over. The exception messages "refresh token failed" and "malformed refresh token response" stay as they are, and so does the order of the steps.

The loop can no longer go through `refreshAction` for its blocking refresh, because that path ends in the unconditional function. Instead it passes a lambda that applies the builder function to `request.newBuilder()`, proceeds down the chain and runs `unauthorizedCheck` on the response. That is the same form the account API code already uses, and probably what the adapter does too. One consequence is worth checking: a subclass that overrides `refreshToken` is no longer consulted on this path, so the new function is open as well.

An empty token needs a decision. If a session is cleared while a call is in flight, the current token differs from the one sent, but it has not been renewed. I do not count that as a replacement, so `isReplaced` requires the current token to be non-empty. Such a call takes the refresh path as it does now, and the loop still breaks on the next round if the token is empty. The reverse case, sent with no token and a token present afterwards, does count, because retrying with the new token is the sensible move.

A failed refresh is also left alone. If X's refresh is rejected or the body is malformed, nothing is handed to the handler, the token presumably stays `t1`, and Y still finds the token it was refused with. Y then makes its own attempt, as today. Sharing the failure would save requests against a dead session, but it would also let one network glitch fail every waiter, and that is a different policy from the one wanted here.

For a lone call nothing changes. It is sent with `t1`, refused, finds `t1` still current and refreshes to `t2`. The next round notes `t2` before proceeding, so if that is refused as well, the comparison again finds no change and another refresh goes out. With three 401 responses there are still three attempts and three refreshes. A skipped refresh uses up its attempt like any other round, so the loop remains bounded by `maxRetries`.

The scheme relies on the handler storing the new token before `handleResult` returns, so that the next lock holder sees it. The present code already needs that for its own retry to be useful, but an implementation that writes asynchronously would lose the benefit and fall back to refreshing again. It also relies on the token being attached further down the chain, since the loop sends the same `request` object each time. That is probably so, and the existing retry would be pointless otherwise.

A test should pin the burst. Hold two calls at a server that refuses `t1`, release both 401s together, and assert that exactly one refresh arrives and that both retries succeed with `t2`. A second case should delay one 401 until the other call has finished refreshing, and expect no further refresh. A third should show that a single call refused three times still posts three refreshes. A last one should call `refreshToken(true)` directly after the token has changed and see that it still posts.

@@ -1,8 +1,9 @@
 /*
  * Keeps an access token fresh for each OkHttp call. On an auth failure it posts a refresh request
  * down the same chain and retries, up to maxRetries attempts. A spin lock serializes refreshes,
- * and a non-blocking roll-out refresh is skipped while another refresh runs. Token access is
- * delegated to the wrapped TokenHandler, and onUnauthorized fires at most once per call.
+ * and a non-blocking roll-out refresh is skipped while another refresh runs. A call refused with a
+ * token that has been replaced since then retries without posting a refresh of its own. Token
+ * access is delegated to the wrapped TokenHandler, and onUnauthorized fires at most once per call.
  */
 package com.liulishuo.russell.okhttp3
 
@@ -61,6 +62,34 @@
 
     internal open fun refreshToken(blocking: Boolean,
                                    doRequest: (t: (Request.Builder) -> Request) -> Response) {
+        runExclusively(blocking) { postRefresh(doRequest) }
+    }
+
+    /**
+     * Blocking refresh for a call refused while sentToken was current. Does nothing once that token
+     * has been replaced, so the caller can retry with the new one. The check is repeated under the
+     * lock, because the replacement often arrives while this caller waits for it.
+     */
+    internal open fun refreshRefusedToken(sentToken: String,
+                                          doRequest: (t: (Request.Builder) -> Request) -> Response) {
+        if (isReplaced(sentToken)) return
+        runExclusively(blocking = true) {
+            if (!isReplaced(sentToken)) {
+                postRefresh(doRequest)
+            }
+        }
+    }
+
+    /**
+     * An empty current token means the session was cleared, not renewed, so it does not count as a
+     * replacement.
+     */
+    private fun isReplaced(sentToken: String): Boolean {
+        val current = getToken()
+        return current.isNotEmpty() && current != sentToken
+    }
+
+    private fun runExclusively(blocking: Boolean, action: () -> Unit) {
         // a non-blocking caller skips the refresh while another one is running
         val locked: Boolean
         if (blocking) {
@@ -74,45 +103,48 @@
         // the lock held.
         try {
             if (locked) {
-                val cls = AuthResponse::class.java
-                val body = Gson().toJson(
-                        InitiateRefreshToken.params(DeviceIds.of(this, context),
-                                getToken(), getRefreshToken()))
-                // Built from the original request's builder, so its headers stay while the URL,
-                // method and body are replaced.
-                val request = doRequest {
-                    it.url(url)
-                            .method("POST", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
-                            .build()
-                }
-                // A non-2xx refresh closes its body and throws; both callers catch and only log
-                // it.
-                if (!request.isSuccessful) {
-                    request.close()
-                    throw IllegalArgumentException("refresh token failed")
-                }
-
-                val resp = request.body()
-                        ?.byteStream()
-                        ?.reader()
-                        ?.use { Gson().fromJson(it, cls) }
-
-                val authenticationResult = resp?.let { narrowAuthResponse(it) }
-                        ?.let {
-                            when (it) {
-                                is Left -> throw it.value
-                                is Right -> it.value
-                            }
-                        }
-
-                // handleResult returns Unit, so the elvis throws only when the body was missing or
-                // decoded to null.
-                authenticationResult?.let { handleResult(it) }
-                        ?: throw IllegalArgumentException("malformed refresh token response")
+                action()
             }
         } finally {
             lock.unlock()
         }
+    }
+
+    /**
+     * Posts one refresh request and hands its result to the handler. Call it with the lock held.
+     */
+    private fun postRefresh(doRequest: (t: (Request.Builder) -> Request) -> Response) {
+        val body = Gson().toJson(
+                InitiateRefreshToken.params(DeviceIds.of(this, context),
+                        getToken(), getRefreshToken()))
+        // Built from the original request's builder, so its headers stay while the URL, method and
+        // body are replaced.
+        val response = doRequest {
+            it.url(url)
+                    .method("POST", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
+                    .build()
+        }
+        // A non-2xx refresh closes its body and throws; intercept catches and only logs it.
+        if (!response.isSuccessful) {
+            response.close()
+            throw IllegalArgumentException("refresh token failed")
+        }
+
+        val resp = response.body()
+                ?.byteStream()
+                ?.reader()
+                ?.use { Gson().fromJson(it, AuthResponse::class.java) }
+
+        val authenticationResult = resp?.let { narrowAuthResponse(it) }
+                ?.let {
+                    when (it) {
+                        is Left -> throw it.value
+                        is Right -> it.value
+                    }
+                }
+                ?: throw IllegalArgumentException("malformed refresh token response")
+
+        handleResult(authenticationResult)
     }
 
     /**
@@ -150,8 +182,9 @@
             }
         }
 
-        // With the default 3, three 401 responses give three attempts, each followed by a blocking
-        // refresh, and the last 401 is returned.
+        // With the default 3, three 401 responses give three attempts, and the last 401 is
+        // returned. Each is followed by a blocking refresh, unless the token it was sent with has
+        // been replaced in the meantime.
         for (i in 0 until maxRetries(request)) {
             if (i != 0 && getToken().isEmpty()) {
                 break
@@ -160,6 +193,9 @@
             // Closes the previous attempt's response before proceeding again, which releases its
             // connection.
             resp?.close()
+            // Read before proceeding, so a token replaced while the request is in flight shows up
+            // as a difference afterwards.
+            val sentToken = getToken()
             resp = chain.proceed(request)
 
             if (!isUnauthorized(resp.request(), resp)) {
@@ -167,9 +203,11 @@
             }
 
             try {
-                // Blocking, so concurrent 401s wait for the running refresh instead of skipping
-                // it; a failure still lets the loop retry.
-                refreshAction(blocking = true, onResp = unauthorizedCheck)
+                // Blocking, so concurrent 401s wait for the running refresh and then retry with the
+                // token it stored; a failure still lets the loop retry.
+                refreshRefusedToken(sentToken) { build ->
+                    chain.proceed(build(request.newBuilder())).also(unauthorizedCheck)
+                }
             } catch (err: Exception) {
                 logger?.invoke("RussellActivator", "russell refresh token, $err")
             }
